When the contact list cannot be loaded, because the request fails or the server answers with an empty body, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again from the previous one. On a flaky mobile connection this happens often enough to be annoying. The screen should tell the user that loading failed and offer to retry in place, using the same grouped or ungrouped list it was opened for. The user must also be able to dismiss the message and keep today's empty screen.

Today `onCreate` reads the `conGrupo` extra and takes one of two paths. The value "false" sets the title to the tab name and calls `requestDataWithOutGroupName`. Anything else sets the group name as the title and calls `requestData`. Both request methods post `MAIN_JSON_URL` through the shared Volley queue. Each handles failure the same way in two spots: an empty or null body in `onResponse`, and any `VolleyError` in `onErrorResponse`. Both spots show a long toast, "no se ha podido conectar al servidor...", and do nothing else. The list is never bound, so the user sees an empty `ListView` under the toolbar. Nothing on the screen lets them try again.

The request is cheap to repeat. Every input it needs is already stored in fields once `onCreate` has run: `MAIN_JSON_URL`, `TAG_CONGRUPO`, `TAG_SECTION_NUMBER` and `TAG_GROUP_NAME`. A retry only has to send the same request down the same path. So the gap is the missing way to trigger it, not missing state.

First I pull the choice of request out of `onCreate` into a small `loadContacts` method. It applies the same test, `TAG_CONGRUPO.equals("false")`, and calls `requestDataWithOutGroupName(MAIN_JSON_URL)` or `requestData(MAIN_JSON_URL)`. `onCreate` keeps its if/else for the title only and calls `loadContacts()` after it. The existing comment above that branch still holds: "false" still means the ungrouped path with the tab-name title, and any other value means the grouped path with the group-name title. I don't pass a callback or a flag into the failure handler to remember which method ran. The condition is fixed for the life of the activity, so checking it again gives the same answer and keeps the retry logic in one place.

For the prompt I use the appcompat `AlertDialog`. The class already extends `AppCompatActivity`, so that library is on the classpath. I add imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A Snackbar would fit the platform's style, but it needs the design support library, which nothing in this file uses. Adding a retry button to the layout would mean changing the XML behind `R.layout.activity_tab5__contact_inner_list`. A dialog needs neither. The dialog shows the same Spanish text the toast used, plus two buttons: "Reintentar" calls `loadContacts()` and "Cancelar" just dismisses. A new `showRetryDialog` method replaces all four toast calls: the empty-body and error branches in both request methods. Both paths then fail the same way, and the user sees the same message as before, now with an action attached.

The dialog needs a little lifecycle care. A Volley response can arrive while the activity is finishing, for example when the user presses back during a slow request. Showing a dialog then risks a window leak or a bad-token crash. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field and skip creating a second one while one is already showing. Only one request is normally in flight, but this also covers a repeated failure landing while the first prompt is still up. In `onDestroy` I dismiss the dialog if it is showing, right next to the existing `requestQueue.stop()`. That covers rotation: the old instance drops its dialog, and the new instance runs `onCreate` again and sends its own fresh request, as it does today.

A retry tapped after the activity is destroyed can't happen, because the dialog goes away in `onDestroy`. A retry that succeeds goes through `updateDisplay` or `updateDisplayNoGroup` as usual. Each builds a new adapter over `tab5ContactInnerModels` and installs the click handler. Retrying after a failure therefore leaves the list exactly as a first-time success would, and no extra reset is needed.

Example: a grouped section with `conGrupo` set to "true" where the server returns an empty string. Today `onResponse` sees `response.isEmpty()` and shows the toast. `tab5ContactInnerModels` stays null and the screen stays blank. With the change, the same branch calls `showRetryDialog()`. Tapping "Reintentar" calls `loadContacts()`, and because "true" is not "false" it calls `requestData(MAIN_JSON_URL)` again with the same URL. If that second answer parses, `updateDisplay` binds the list.

Second example: `conGrupo` is "false" and the device is offline, so Volley calls `onErrorResponse`. Today that is the toast and a blank list. Afterwards the dialog appears. "Reintentar" calls `requestDataWithOutGroupName(MAIN_JSON_URL)`, and if the connection is still down the dialog comes back. "Cancelar" closes it and leaves the empty list, which is today's end state.

I leave one case alone on purpose: a response body that is non-empty but parses to null. The display methods still only write `Log.d("TESTING", "Error")` for it. Retrying a payload the parser rejects would most likely produce the same rejection and trap the user in a loop of prompts. The prompt stays tied to connection failures and empty answers, the two cases where trying again can plausibly help.

The Javadoc on `requestData` says an empty body or an error "shows a toast and leaves the list unset". The one on `requestDataWithOutGroupName` talks about "the same toast". Both become false, so I rewrite them to describe the retry prompt. I also extend the `onDestroy` comment to cover the dialog dismissal. The `Toast` import stays; I remove nothing just because it may now be unused. The request itself doesn't change: same method, same URL, same query parameters. Nothing the server relies on moves.

A test should check three things. For both `conGrupo` values, an error response brings up a dialog rather than a toast. Clicking the positive button sends a second request to the same URL and through the parser that matches the path. Clicking the negative button sends nothing and leaves the list empty. A lifecycle test should finish the activity before the error callback fires and confirm no dialog is shown. It should also destroy the activity while the dialog is up and confirm the dialog is dismissed. Launching this activity from the main screen is unchanged, so the existing check that the top activity is this list screen still applies.

@@ -11,6 +11,7 @@
 package garreren.infinitoostudios.digitalfoneapp.Activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -76,6 +78,11 @@
 	 * onDestroy.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * The prompt offered when loading fails; kept so it is not shown twice and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Filled by ButterKnife.bind in onCreate, so these views are null before that call.
@@ -175,17 +182,51 @@
 		// other value, such as "true", takes the grouped path titled with the group name.
 		if(TAG_CONGRUPO.equals("false")){
 			getSupportActionBar().setTitle(TAG_TAB_NAME);
+		}else {
+			getSupportActionBar().setTitle(TAG_GROUP_NAME);
+		}
+		loadContacts();
+	}
+
+	/**
+	 * Sends the request for the path conGrupo selected; used for the first load and again from the
+	 * retry prompt.
+	 */
+	private void loadContacts() {
+		if(TAG_CONGRUPO.equals("false")){
 			requestDataWithOutGroupName(MAIN_JSON_URL);
 		}else {
-			getSupportActionBar().setTitle(TAG_GROUP_NAME);
 			requestData(MAIN_JSON_URL);
 		}
 	}
 
 	/**
+	 * Shown when the server cannot be reached or answers with an empty body. Retrying repeats the
+	 * same request path; cancelling leaves the list empty. Nothing is shown once the activity is
+	 * finishing, or while the prompt is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("no se ha podido conectar al servidor...")
+				.setCancelable(true)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContacts();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Sends the request as a POST with every parameter in the query string. The parser keeps
-	 * entries matching this section number and group name. An empty body or an error shows a toast
-	 * and leaves the list unset.
+	 * entries matching this section number and group name. An empty body or an error leaves the
+	 * list unset and offers the retry prompt.
 	 */
 	private void requestData(String uri) {
 
@@ -200,7 +241,7 @@
 							tab5ContactInnerModels = SectionsRest.parseTab5InnerFeed(response,TAG_SECTION_NUMBER,TAG_GROUP_NAME);
 							updateDisplay();
 						} else {
-							Toast.makeText(Tab5_ContactInnerListActivity.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+							showRetryDialog();
 
 						}
 					}
@@ -209,7 +250,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError ex) {
-						Toast.makeText(Tab5_ContactInnerListActivity.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+						showRetryDialog();
 					}
 				}
 		) {
@@ -290,9 +331,9 @@
 	}
 
 	/**
-	 * Ungrouped counterpart of requestData: the same POST and the same toast on an empty body or
-	 * error, but the response goes to parseTab5NoGroupName with only the section number, and the
-	 * result to updateDisplayNoGroup.
+	 * Ungrouped counterpart of requestData: the same POST and the same retry prompt on an empty
+	 * body or error, but the response goes to parseTab5NoGroupName with only the section number,
+	 * and the result to updateDisplayNoGroup.
 	 */
 	private void requestDataWithOutGroupName(String uri) {
 
@@ -307,7 +348,7 @@
 							tab5ContactInnerModels = SectionsRest.parseTab5NoGroupName(response,TAG_SECTION_NUMBER);
 							updateDisplayNoGroup();
 						} else {
-							Toast.makeText(Tab5_ContactInnerListActivity.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+							showRetryDialog();
 
 						}
 					}
@@ -316,7 +357,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError ex) {
-						Toast.makeText(Tab5_ContactInnerListActivity.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+						showRetryDialog();
 					}
 				}
 		) {
@@ -409,6 +450,8 @@
 		// The queue exists only after a request was sent, hence the null check; stopping it halts
 		// its dispatch threads when the screen is destroyed.
 		if (requestQueue != null) requestQueue.stop();
+		// A retry prompt still on screen is dismissed so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
 	}
 
 }
